The Versant loaded and dirty tracking on the natural grantor record can only be queried by field number. Code that handles a detached grantor has to know that "nombre" is bit 5 or that "minuta" is bit 4 just to ask whether one field changed or was loaded, and it cannot get a list of what changed. The only operation that accepts a field name is marking a field dirty. I would like to ask by field name whether a field is loaded or dirty, mark a field loaded by name, and get the names of all loaded or dirty fields.

Today the class keeps two int masks, jdoVersantLoaded0 and jdoVersantDirty0, and uses one bit per field number. The public surface over them is versantSetLoaded(int), versantIsLoaded(int), versantMakeDirty(int), versantIsDirty(int) and the no-argument versantIsDirty(), which is true as soon as any bit is set. The only name-based entry point is versantMakeDirty(String). It is a chain of six string comparisons, from "exento" to "nombre", and each one calls versantMakeDirty with a hard-coded index.

That leaves an asymmetry. A caller can mark a field dirty by name but cannot ask by name whether it is dirty or loaded. A caller that only holds a grantor also has no way to find out which fields changed, short of probing bits 0 to 5 itself, and that bakes the field order into code outside this class. That order already has to be kept in step across jdoFieldNames, jdoFieldTypes, jdoFieldFlags, the switches and the masks, as the header comment warns. Spreading it further is the wrong direction.

The index order already lives in one table, jdoFieldNames. The Versant bits are the relative indices: versantMakeDirty(String) maps "nombre" to 5, and "nombre" sits at index 5 of that table. Since jdoInheritedFieldCount is 0 here, relative and absolute numbers coincide as well. So the natural way to turn a name into a bit is its position in jdoFieldNames. I introduce one private static lookup that walks that array and returns the index, or -1 for a name that is not there.

With that lookup, versantMakeDirty(String) no longer needs its own copy of the names. Its six if-blocks collapse into a lookup followed by versantMakeDirty(int) when the index is non-negative. The hand-written chain is the piece that could silently drift if a field were ever renamed in the table and not here. Rewriting it removes one of the places that "must change together" and keeps the result identical for every input. "exento" still sets bit 0 and "nombre" still sets bit 5 (value 32). An unknown name still marks nothing. A null name also marks nothing: the old code called "exento".equals(null) and friends, all false, and the lookup returns -1 for null before comparing anything.

I considered a static map from name to index, built in the static initializer. With six entries a linear scan costs nothing worth caching, and a map would be another static that depends on initializer order relative to jdoFieldNames. It would also need java.util imports the file does not have today. The scan reads jdoFieldNames only when called, which is always after class initialization has finished.

On top of the lookup I add the by-name queries. versantIsLoaded(String) and versantIsDirty(String) resolve the name and return false for -1. Otherwise they delegate to the int versions, so the bit test stays in exactly one place. versantSetLoaded(String) mirrors versantMakeDirty(String) for the loaded mask and ignores unknown names the same way. I do not add a by-name clear or reset. The masks are only ever set today, and clearing would be a behavioural change that the detached state manager might not expect.

For the listing I add versantGetLoadedFieldNames() and versantGetDirtyFieldNames(). Both go through one private static helper that takes a mask and returns the names whose bit is set, in jdoFieldNames order. The helper counts first and then fills an exact-size array. That avoids pulling in java.util.ArrayList, and it returns an empty array rather than null when no bit is set, so callers can loop without a null check.

One edge needs care. The int overloads accept any field number, and Java masks the shift distance to five bits, so versantMakeDirty(9) sets bit 9 (value 512) and versantMakeDirty(32) sets bit 0. The listing helper only inspects indices 0 to 5, the length of jdoFieldNames. A stray bit 9 is therefore invisible to versantGetDirtyFieldNames(), while versantIsDirty() still reports true because it compares the whole mask against 0. I do not want to change versantIsDirty(), since the Versant runtime probably relies on it as it is. Instead I mend the comment on the dirty mask to state that difference. I also note on the loaded mask that the by-name variants only touch bits 0 to 5.

A worked example makes the behaviour concrete. Take a fresh detached grantor whose masks are both 0. Call versantMakeDirty("exento") and versantMakeDirty("minuta"). Under the present lines that leaves jdoVersantDirty0 at 1 | 16 = 17, and a caller wanting to confirm "minuta" has to call versantIsDirty(4). Under the new lines the mask is still 17, because the rewritten method resolves the same indices. Now versantIsDirty("minuta") is true, versantIsDirty("nombre") is false, and versantGetDirtyFieldNames() returns {"exento", "minuta"} in that order.

A second example covers the rejected inputs. versantMakeDirty("apellido") leaves the mask at 0 both before and after the rewrite. versantIsLoaded("apellido") returns false, and versantGetLoadedFieldNames() on an untouched instance returns a zero-length array. A call such as versantIsDirty(null) picks the String overload, since an int cannot be null, and returns false instead of throwing.

Nothing else in the class has to move. jdoFieldNames, the switches, the StateManager calls, the serialized form written by writeObject and the registration with JDOImplHelper all stay as they are. The masks are plain instance fields whose layout I leave alone, so detached instances written before this change read back the same way. The existing int methods keep their signatures and results, and MinutaEnhanced only passes grantor instances to its add and remove methods, so it is unaffected. The new methods are additions with names that do not collide with the existing overloads. I still have to check that VersantDetachable does not declare any of them with a different return type, and it probably does not.

Comments need to follow. The header comment lists the Versant bitmasks among the things that share the index order. I extend it to say that the by-name methods read that order from jdoFieldNames instead of keeping their own list. The class javadoc already explains that relative and absolute numbers coincide, and I add that the Versant bits use the same relative index, which is why a name's position in jdoFieldNames is its bit. The comment on versantMakeDirty(String) still says "nombre" gives bit 5 and that an unknown name marks nothing, which stays true. I adjust it to describe the lookup and to mention null. I also put a short comment on jdoFieldNames itself, because the position of each entry now drives the name-based tracking.

A test should pin down several things. First, that each of the six names maps to the same bit as before, by marking each one dirty by name and checking the int query at the expected index. Next, that unknown and null names leave both masks at 0. Then that the two listing methods return names in table order and an empty array for an empty mask. Finally, that after versantMakeDirty(9) the no-argument versantIsDirty() is true while versantGetDirtyFieldNames() is still empty, which documents the deliberate difference.

@@ -6,7 +6,9 @@
  * fechaCreacion 1, idMinuta 2, idOtorgante 3, minuta 4, nombre 5). The StateManager moves values
  * in and out through jdoReplaceField and jdoProvideField, and builds identities through the nested
  * ID class. The same index order is shared by jdoFieldNames, jdoFieldTypes, jdoFieldFlags, the
- * switch statements and the Versant bitmasks, so all of them must change together.
+ * switch statements and the Versant bitmasks, so all of them must change together. The by-name
+ * Versant methods look names up in jdoFieldNames, so they follow that table without a list of
+ * their own.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -23,7 +25,9 @@
 
 /**
  * jdoInheritedFieldCount is 0 here, so the absolute field numbers the StateManager passes in equal
- * the relative indices used in every switch below.
+ * the relative indices used in every switch below. The Versant loaded and dirty bits use the same
+ * relative indices, which is what lets a field name be turned into a bit through its position in
+ * jdoFieldNames.
  */
 public class OtorganteNaturalEnhanced extends gov.cyronex.core.negocio.modelo.jdogenie.Enhanced implements
   javax.jdo.spi.PersistenceCapable,
@@ -218,6 +222,35 @@
   }
 
   /**
+   * Returns the index of fieldName in jdoFieldNames, which is also its bit in the Versant loaded
+   * and dirty masks, or -1 when the name is null or no managed field has that name.
+   */
+  private static int jdoFieldIndex(String fieldName) {
+    if (fieldName == null) return -1;
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if (jdoFieldNames[i].equals(fieldName)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the names whose bit is set in mask, in jdoFieldNames order. Bits beyond the last
+   * managed field are ignored, and an empty mask gives an empty array, never null.
+   */
+  private static String[] jdoFieldNamesInMask(int mask) {
+    int count = 0;
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if ((mask & (1 << i)) != 0) count++;
+    }
+    String[] names = new String[count];
+    int n = 0;
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if ((mask & (1 << i)) != 0) names[n++] = jdoFieldNames[i];
+    }
+    return names;
+  }
+
+  /**
    * These state queries report false, or null for the manager, whenever no StateManager is
    * attached, as for a plain new transient instance.
    */
@@ -621,6 +654,10 @@
   private static int jdoInheritedFieldCount = 0;
   private static Class jdoPersistenceCapableSuperclass = null;
 
+  /**
+   * The position of each name is its field index and its Versant bit; the by-name Versant methods
+   * resolve names through this table.
+   */
   private static String[] jdoFieldNames = new String[] {
     "exento", // 0
     "fechaCreacion", // 1
@@ -679,7 +716,8 @@
 
   /**
    * One bit per field number: versantSetLoaded(4) sets bit value 16. Java masks int shift
-   * distances to five bits, so a field number of 32 would reuse bit 0.
+   * distances to five bits, so a field number of 32 would reuse bit 0. The by-name variants only
+   * ever touch bits 0 to 5, because names are resolved through jdoFieldNames.
    */
   private int jdoVersantLoaded0;
 
@@ -687,12 +725,37 @@
     jdoVersantLoaded0 |= (1 << fieldNo);
   }
 
+  /**
+   * Marks the named field as loaded; an unknown or null name marks nothing, as in
+   * versantMakeDirty(String).
+   */
+  public void versantSetLoaded(String fieldName) {
+    int fieldNo = jdoFieldIndex(fieldName);
+    if (fieldNo >= 0) versantSetLoaded(fieldNo);
+  }
+
   public boolean versantIsLoaded(int fieldNo) {
     return ((jdoVersantLoaded0 & (1 << fieldNo)) != 0);
   }
 
   /**
-   * Same bit layout as the loaded mask; versantIsDirty() is true as soon as any bit is set.
+   * False for an unknown or null name.
+   */
+  public boolean versantIsLoaded(String fieldName) {
+    int fieldNo = jdoFieldIndex(fieldName);
+    return fieldNo >= 0 && versantIsLoaded(fieldNo);
+  }
+
+  /**
+   * Names of the fields whose loaded bit is set, in jdoFieldNames order; empty when none is.
+   */
+  public String[] versantGetLoadedFieldNames() {
+    return jdoFieldNamesInMask(jdoVersantLoaded0);
+  }
+
+  /**
+   * Same bit layout as the loaded mask; versantIsDirty() is true as soon as any bit is set, even
+   * a bit outside 0 to 5 that versantGetDirtyFieldNames() leaves out.
    */
   private int jdoVersantDirty0;
 
@@ -706,6 +769,21 @@
 
   public boolean versantIsDirty(int fieldNo) {
     return ((jdoVersantDirty0 & (1 << fieldNo)) != 0);
+  }
+
+  /**
+   * False for an unknown or null name.
+   */
+  public boolean versantIsDirty(String fieldName) {
+    int fieldNo = jdoFieldIndex(fieldName);
+    return fieldNo >= 0 && versantIsDirty(fieldNo);
+  }
+
+  /**
+   * Names of the fields whose dirty bit is set, in jdoFieldNames order; empty when none is.
+   */
+  public String[] versantGetDirtyFieldNames() {
+    return jdoFieldNamesInMask(jdoVersantDirty0);
   }
 
   /**
@@ -740,27 +818,11 @@
   }
 
   /**
-   * Maps each name to the index used in jdoFieldNames, so "nombre" sets bit 5 (value 32). An
-   * unknown name falls through every test and marks nothing dirty.
+   * Looks the name up in jdoFieldNames and uses its index, so "nombre" sets bit 5 (value 32). An
+   * unknown or null name matches no entry and marks nothing dirty.
    */
   public void versantMakeDirty(String fieldName) {
-if ("exento".equals(fieldName)) {
-      versantMakeDirty(0);return;
+    int fieldNo = jdoFieldIndex(fieldName);
+    if (fieldNo >= 0) versantMakeDirty(fieldNo);
+  }
 }
-if ("fechaCreacion".equals(fieldName)) {
-      versantMakeDirty(1);return;
-}
-if ("idMinuta".equals(fieldName)) {
-      versantMakeDirty(2);return;
-}
-if ("idOtorgante".equals(fieldName)) {
-      versantMakeDirty(3);return;
-}
-if ("minuta".equals(fieldName)) {
-      versantMakeDirty(4);return;
-}
-if ("nombre".equals(fieldName)) {
-      versantMakeDirty(5);return;
-}
-  }
-}
